When a My files screen test breaks, the failure often hides the cause. A missing row surfaces as a bare collection error without the title, a missing dialog or button behind an options entry or a delete confirmation ends in a null pointer, a system confirmation that was never requested goes unexplained, an absent media store entry shows up as a null or cursor error, and a wrong size or bitrate in the details only says that something was false. Each of these failures should say what was expected and what was found, without relaxing any check.

The tests drive the screen through small helpers, and those helpers assume that each thing they look for exists. That is right for a passing run, but when the screen regresses the first thing to break is usually a lookup, and what the developer then reads is whatever exception the lookup happens to raise. The cause is the same in each place: a value that may be absent is used immediately, or a comparison is reduced to a boolean before JUnit sees it.

The row lookup is the clearest case. It maps the children of the list and calls first with a title comparison. Suppose the list holds only "Second song" and a test asks for "First song". Today that raises a NoSuchElementException saying that no element matches the predicate, with neither the wanted title nor the titles present. With firstOrNull and a thrown AssertionError, the same input reads: No row is titled "First song", the rows are [Second song]. That tells a missing file apart from a wrongly formatted title at once.

The titles helper already collects the visible titles, so I use it for the message instead of repeating the mapping. It is only evaluated when nothing matched, so a successful lookup does no extra work. The comment above the lookup explains that first throws, which stops being accurate, so it has to describe the new failure.

Tapping in dialogs has two ways to go wrong. There may be no dialog at all, or the latest one may be a different dialog without the wanted view. Both currently end in a null pointer at a chained call. In the single delete test, if the confirm dialog never opens, the latest dialog is probably still the options dialog, and looking up btn_delete there gives null. The new message names the dialog's class and btn_delete, which points straight at the step that did not happen.

Three taps share that chain: the options entry and the two delete confirmations. I prefer one helper for them over three copies of the same two checks, and it takes the view's name from the app's resources so that the message shows btn_delete and not a number. The helper does not idle the looper. The callers already do that right after the tap, and keeping it there leaves the timing of every test as it is.

For the system confirmation, the next started intent goes directly into Device.answerConfirmation. If the screen skips the request, the intent is null and the trouble appears inside or at the edge of that call, with nothing about consent. That matters because a missing request is precisely the regression these tests exist to catch. Stopping before the call with a sentence that says no confirmation was asked for, and whether it was to be allowed or refused, makes the first and second attempts in a test easy to tell apart.

The display name lookup has its own pair of cases. A null cursor trips the non-null assertion, while an empty cursor passes through moveToFirst, whose result is ignored, and then fails in getString with an index error. These mean different things: the provider did not answer, or it has no row at that URI. I keep them as separate messages, both with the file name and the URI. The cursor is still read inside use, so it is closed when the missing row is reported too. Device.mediaUriOf may fail in its own way for an unknown file; that still has to be checked, and I leave it alone.

The details assertions are a different kind of weakness: they do compare, but assertTrue around endsWith discards both texts. Take a file of 1,572,864 bytes and a dialog that shows "Size: 1.49 MB". Today the result is an assertion error with no message. With the new check it reads: Expected a text ending in " 1.50 MB" but was "Size: 1.49 MB". Comparing the full text with assertEquals would also print both sides, but it would tie the test to the label in front of the value, which the present check deliberately leaves open.

I throw AssertionError in the lookups instead of using checkNotNull, because the latter raises an IllegalStateException, and JUnit runners generally present that as an error in the test rather than as a failed expectation. The throw expression also works after the elvis operator, so the value continues as non-null without a second step, and no import is needed.

Nothing about what passes should shift. The same rows are found, the same views are clicked and the same endings are compared, so the existing tests are what pins this down on the passing side. For the failing side, temporarily asking for a title that does not exist, or for an id that the options dialog lacks, is enough to read the messages; I see no value in permanent tests of the test helpers themselves.

@@ -151,7 +151,7 @@
         val screen = myFiles()
         option(screen, "First song", R.id.delete)
         // Deleting goes through a confirm dialog, whose delete button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        tapInDialog(R.id.btn_delete)
         ShadowLooper.idleMainLooper()
         assertFalse(first.exists())
         assertEquals(listOf("Second song"), titles(screen))
@@ -164,7 +164,7 @@
         // answered.
         screen.findViewById<View>(R.id.ic_delete_file).performClick()
         screen.findViewById<View>(R.id.btn_deleteAll).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        tapInDialog(R.id.btn_delete)
         ShadowLooper.idleMainLooper()
         assertFalse(first.exists() || second.exists())
         // With both files gone the empty-state label shows.
@@ -182,7 +182,10 @@
     private fun confirm(screen: Activity, allow: Boolean) {
         // The next started activity is the system request the screen launched; after it is
         // answered the main looper is idled so the screen handles the result.
-        Device.answerConfirmation(screen, shadowOf(app).nextStartedActivity, allow)
+        val answer = if (allow) "allow" else "refuse"
+        val request = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The screen asked for no system confirmation, there is none to $answer")
+        Device.answerConfirmation(screen, request, allow)
         ShadowLooper.idleMainLooper()
     }
 
@@ -251,9 +254,16 @@
         option(screen, "Second song", R.id.detail)
         val dialog = ShadowDialog.getLatestDialog()
         // The size is the length in MiB with two decimals: a 1,572,864-byte file reads 1.50 MB.
-        assertTrue(dialog.text(R.id.size).endsWith(" " + "%.2f".format(second.length() / 1048576.0) + " MB"))
+        assertEndsWith(" " + "%.2f".format(second.length() / 1048576.0) + " MB", dialog.text(R.id.size))
         // The bitrate is the probed value divided by 1000, so 128,000 reads 128kb/s.
-        assertTrue(dialog.text(R.id.bitrate).endsWith(": " + MediaStoreProvider.probe(second).bitRate / 1000 + "kb/s"))
+        assertEndsWith(": " + MediaStoreProvider.probe(second).bitRate / 1000 + "kb/s", dialog.text(R.id.bitrate))
+    }
+
+    /**
+     * Shows the expected ending and the whole text on a mismatch; the label before the value is not checked.
+     */
+    private fun assertEndsWith(ending: String, text: String) {
+        assertTrue("Expected a text ending in \"$ending\" but was \"$text\"", text.endsWith(ending))
     }
 
     @Test
@@ -315,26 +325,49 @@
     }
 
     /**
-     * first throws when no row has the title, failing the test at the lookup.
+     * Fails the test at the lookup when no row has the title, naming the rows that are there.
      */
     private fun row(screen: Activity, title: String): View = list(screen).let { l ->
         (0 until l.childCount).map { l.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.row_title).text.toString() == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.row_title).text.toString() == title }
+            ?: throw AssertionError("No row is titled \"$title\", the rows are ${titles(screen)}")
     }
 
     /** Opens the row's options and taps one. */
     private fun option(screen: Activity, title: String, id: Int) {
         row(screen, title).findViewById<View>(R.id.row_options_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
+        tapInDialog(id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps a view of the latest dialog. Without a dialog, or when another dialog is the latest one,
+     * the failure names the view that was wanted. The caller idles the looper.
+     */
+    private fun tapInDialog(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, so $name cannot be tapped")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.simpleName}, has no $name")
+        view.performClick()
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun idOf(file: File): String? = Device.mediaUriOf(app, file).lastPathSegment
 
-    private fun displayNameOf(file: File): String = app.contentResolver.query(Device.mediaUriOf(app, file),
-        arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+    /** Tells a media store that does not answer from one that has no row for the file. */
+    private fun displayNameOf(file: File): String {
+        val uri = Device.mediaUriOf(app, file)
+        val cursor = app.contentResolver.query(uri,
+            arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null)
+            ?: throw AssertionError("The media store gave no answer for ${file.name} at $uri")
+        return cursor.use {
+            if (!it.moveToFirst()) throw AssertionError("The media store has no row for ${file.name} at $uri")
+            it.getString(0)
+        }
+    }
 
     @Test
     fun closingASearchWorksWhenTheMediaStoreGivesNoAnswer() {
